When a host name list contains an entry with a bad format, checkDomainName answers only with a general message key. Someone who pastes in a long list learns that something is wrong but not which entry, and has to hunt for it. Code that validates such input should also be able to obtain the offending entries themselves: all of them, trimmed, in the order typed, each repeated entry only once, and none when nothing is rejected or the input is blank. The existing check must keep its signature, its message keys and its habit of stopping at the first bad entry.

checkDomainName takes one free-text string, breaks it into entries and reduces everything it learns to a single Optional of a message key. Input with no usable entry gives hostDiscoveryObj.hostNames.Required, an entry that fails the format test gives hostDiscoveryObj.hostNames.PatternValidator, and otherwise the Optional is empty. For one host name that is enough. For a list it is not, because the key says nothing about which entry is at fault.

The cause sits in the loop. At the moment ValidAddressFormatPredicate rejects an address, the variable address holds exactly the text a user would want to see, and the method returns a constant key and drops it. It also leaves at the first rejection, so a second bad entry is never examined. A user with three bad entries therefore corrects one, submits again, and gets the same message.

I want the entries to be available without disturbing the check. HostDiscoveryContext, NewHostDiscoveryContext and InputIPRangeStepPanel all assign the result of checkDomainName to an Optional<String> and treat it as a key. Putting the bad entry into that string, or changing the return type, would break them. So the check keeps its signature and its answers, and a separate public method, findRejectedAddresses, returns a List<String> of offending entries for the same input.

A caller could try to work this out alone by splitting the text and running the check on each piece. It would then have to repeat the separator rules, which are comma, semicolon, pipe and the platform line separator, followed by trimming and dropping blanks. Two copies of those rules can drift apart, and then the entries named to the user would not be the ones the check objected to. The parsing belongs in one place, so I move it into a private splitAddresses that both public methods use.

The same argument holds for the verdict. If the new method had its own loop over the predicate, there would be two places deciding what a bad address is. I put that decision in a private rejectedAddresses, which turns a list of addresses into a stream of those the predicate refuses. A stream suits both uses: the check needs to know only whether there is a first element, while the new method collects them all.

Laziness matters here. The present loop stops at the first address that fails, and collecting every rejected entry just to test for emptiness would lose that. Asking a sequential filtered stream for findFirst pulls elements one at a time and stops at the first match, so the check still tests no address after a bad one. The comment saying so stays true. I also still create one predicate per validation and do not share an instance, since whether it holds state still has to be checked.

Take the input "a, b;;c" and suppose the predicate accepts a but refuses b and c. Today the text becomes [a, b, c], the loop passes a, fails on b and returns the PatternValidator key; c is never tested. Afterwards checkDomainName does precisely the same and returns the same key. findRejectedAddresses on that input gives [b, c], so both problems can be named in one round.

Repeats need a decision. With "b, a; b" and the same predicate, a plain collection would give [b, b], which reads like noise in a message. I apply distinct, which on an ordered stream keeps the first occurrence and its position, so the result is [b]. The comparison is exact, so two spellings that differ only in letter case count as two entries. That seems right to me, because the user has to find each of them in what was typed.

Blank input is the other edge. For " , ;" the split leaves no addresses and the check answers with the Required key, as its comment describes. The new method has nothing to reject and returns an empty list, the same as for a fully valid list. I do not want to invent a marker entry for this case, so the Javadoc says that an empty list has two meanings and that checkDomainName separates them. In practice a caller would probably ask for the entries only after seeing the PatternValidator key.

A null input throws NullPointerException today, because split is called on it directly. That stays so for the check, and the new method behaves alike since it goes through the same helper. The remark about null moves along with the parsing code. The debug output of the parsed addresses stays in checkDomainName, and the new method writes its own debug line with what it found.

The comment at the top of the class says that each validator returns message keys and explains what an empty result means. With a method that returns entries, that is no longer true of everything here, so I reword it to speak of the check methods and mention the exception. No message text has to be added, because I introduce no new key. Showing the entries beside the existing message is a separate step for the callers.

Tests should pin the check first: the Required key for " , ;", the PatternValidator key for a list with one refused entry, and an empty Optional for a valid list. For the new method they should cover two refused entries coming back in typed order, a repeated one coming back once, surrounding spaces being removed, and an empty list for both valid and blank input. A useful further assertion is that, for any input with at least one entry, the check is empty exactly when the list is.

@@ -1,6 +1,7 @@
 /*
- * Static validators for discovery address input. Each one returns message keys instead of
- * throwing: an empty Optional or empty map means the input is valid.
+ * Static validators for discovery address input. The check methods return message keys instead
+ * of throwing: an empty Optional or empty map means the input is valid. findRejectedAddresses
+ * returns the offending entries of a host name list themselves, to go with such a key.
  */
 package com.velvera.ssm.server.web.wizard.host.step;
 
@@ -28,14 +29,13 @@
     private DiscoveryAddressUtil() {}
 
 
+    /**
+     * Checks a list of host names or addresses typed into one field. The key only says what kind
+     * of problem there is; findRejectedAddresses tells which entries have a bad format.
+     */
     public static Optional<String> checkDomainName(final String domianInput) {
 
-        // Splits on comma, semicolon, pipe or the platform line separator, then trims and drops
-        // blanks; "a, b;;c" gives [a, b, c]. A null input throws NullPointerException.
-        List<String> addresses = Stream.of(domianInput.split(",|;|\\||" + System.lineSeparator() ))
-                .map( str -> str.trim())
-                .filter( str -> !Strings.isNullOrEmpty(str))
-                .collect(Collectors.toList());
+        List<String> addresses = splitAddresses(domianInput);
         logger.debug("address: {}", addresses);
 
         // Input made only of separators or spaces, such as " , ;", ends up here.
@@ -43,15 +43,26 @@
             return Optional.of("hostDiscoveryObj.hostNames.Required");
         }
 
-        ValidAddressFormatPredicate predicate = new ValidAddressFormatPredicate();
-
         // Stops at the first address the predicate rejects.
-        for (String address: addresses) {
-            if (!predicate.test(address)) {
-                return Optional.of("hostDiscoveryObj.hostNames.PatternValidator");
-            }
+        if (rejectedAddresses(addresses).findFirst().isPresent()) {
+            return Optional.of("hostDiscoveryObj.hostNames.PatternValidator");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the entries that make checkDomainName answer with its PatternValidator key, trimmed
+     * and in the order they were typed. An entry that is repeated is returned once.
+     *
+     * The list is empty when every entry is accepted, and also when the input holds no entry at
+     * all; checkDomainName tells these two cases apart.
+     */
+    public static List<String> findRejectedAddresses(final String domianInput) {
+        List<String> rejected = rejectedAddresses(splitAddresses(domianInput))
+                .distinct()
+                .collect(Collectors.toList());
+        logger.debug("rejected addresses: {}", rejected);
+        return rejected;
     }
 
     // IPv4 address whose last octet may be a "*" wildcard
@@ -101,4 +112,21 @@
 
         return errCollector;
     }
+
+    // Splits on comma, semicolon, pipe or the platform line separator, then trims and drops
+    // blanks; "a, b;;c" gives [a, b, c]. A null input throws NullPointerException.
+    private static List<String> splitAddresses(final String domianInput) {
+        return Stream.of(domianInput.split(",|;|\\||" + System.lineSeparator() ))
+                .map( str -> str.trim())
+                .filter( str -> !Strings.isNullOrEmpty(str))
+                .collect(Collectors.toList());
+    }
+
+    // The stream is lazy, so a caller that needs only the first rejected address tests no more
+    // addresses than necessary.
+    private static Stream<String> rejectedAddresses(final List<String> addresses) {
+        ValidAddressFormatPredicate predicate = new ValidAddressFormatPredicate();
+        return addresses.stream()
+                .filter( address -> !predicate.test(address));
+    }
 }
